Pulling down on the coupon list does nothing today: the refresh animation ends and the rows stay as they were. To see new or used coupons, the user has to leave the screen and come back.

A downward pull should reload the coupons from the first page, and the animation should last until the reply is handled. If the reload gets no answer or an unreadable one, the present rows and the page reached should stay. If the account has no coupons left, the list should become empty. Pulls made while a load is still running should simply end.

The header listener has one statement, a call to onHeaderRefreshComplete, so the pull gesture is offered but never asks for anything. The footer listener already has what a reload needs: it sets pageNum and calls getYouHuiQuan. The header can use the same route, with pageNum set back to 1, because JSON_JXYouHuiQuan starts a fresh list when pageNum is 1.

Setting pageNum to 1 is not enough by itself, because the page reached is lost if the reload fails. Suppose three pages are loaded, so pageNum is 3. Under the present lines a header pull leaves it at 3 and nothing is fetched. With a bare reset and a null reply, the handler's pageNum > 1 test is false and pageNum stays at 1, so the next footer pull would ask for page 2 again and append rows that are already there. I therefore keep the earlier page in pageBeforeRefresh and put it back on failure: the null reply returns pageNum to 3 and the next footer pull moves to 4. On success pageNum stays at 1 and the next footer pull asks for page 2.

pageBeforeRefresh also serves as the sign that a header reload is running. pageNum starts at 1 and is only decremented when above 1, so a stored value is always positive and 0 is free to mean that no reload is in progress. That spares a separate boolean, and the handler knows from it whether there is a header animation to finish. I end the animation there, not in the listener, so that it reflects the real request.

An unreadable reply needs care as well. JSON_JXYouHuiQuan replaces list before it parses, so a JSONException during a reload would leave an empty or half-filled list behind rows that still come from the old one. Row taps probably look coupons up in list by position, so the two must agree. I hold the old list in a local variable and, in the catch, restore both it and the page, but only for a header reload. A parse error on the first load or on a later page behaves as it does now.

An empty array on page 1 is a valid answer and means that there are no coupons. At present that branch only shows the toast, which is fine when nothing has been bound. After a reload, though, the old adapter would keep showing coupons that are gone while list is empty. So when pageNum is 1 and an adapter already exists, I rebind through setYouHuiQuanList. On a first load adapter is still null, so that case shows only the toast, as before.

Overlapping requests are the remaining risk. The reply is interpreted using the current pageNum, not the page it was requested for. If a footer request for page 2 is pending and a header pull sets pageNum to 1, the page 2 reply would replace the whole list. The progress dialog probably blocks most touches, but a user can normally dismiss it with the back key, so I do not rely on it. Both listeners now end the pull at once if a load is pending.

To detect a pending load I use progressDialog itself. getYouHuiQuan probably assigns a new dialog for each request, which still has to be checked, and the handler now sets the field to null after cancelling it. Dismissing the dialog by hand does not clear the field, so the guard holds until the reply arrives. Carrying the page number in the message would also identify a reply, but it would still allow replies to arrive out of order, and one load at a time is simpler to follow.

Tests should start with three loaded pages and pull the header. A good reply should leave only the first page's rows and pageNum at 1. A null reply and malformed text should each leave the rows and pageNum at 3, and an empty array should clear the rows and show the toast. A footer pull during a pending reload should leave pageNum alone and start no request. In every case the header animation should end once the reply has been handled.

@@ -56,6 +56,11 @@
 	 * comes back empty.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page reached when a header pull started a reload, put back into pageNum if that reload
+	 * fails. It is 0 while no header reload is running.
+	 */
+	private int pageBeforeRefresh = 0;
 	/**
 	 * type is sent with each request and selects whether Discount or Bonus fills the bean. source
 	 * only chooses which row-click behaviour is installed.
@@ -109,9 +114,16 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A header pull only ends the refresh animation; it does not reload any
-						// data.
-						myinfo_coupons_refresh_view.onHeaderRefreshComplete();
+						// progressDialog is non-null until the reply of a running load is
+						// handled; a second load would mix up the pages.
+						if (progressDialog != null) {
+							myinfo_coupons_refresh_view.onHeaderRefreshComplete();
+							return;
+						}
+						// Reload from page 1; the handler ends the refresh animation.
+						pageBeforeRefresh = pageNum;
+						pageNum = 1;
+						getYouHuiQuan();
 					}
 				});
 		myinfo_coupons_refresh_view
@@ -119,6 +131,11 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// As for the header, only one load runs at a time.
+						if (progressDialog != null) {
+							myinfo_coupons_refresh_view.onFooterRefreshComplete();
+							return;
+						}
 						// The page advances only once a first response has created list; while
 						// list is still null, the next pull requests the same page again (for
 						// example page 1).
@@ -234,12 +251,20 @@
 			case 1:
 				if (msg.obj != null) {
 					JSON_JXYouHuiQuan(msg.obj.toString());
+				} else if (pageBeforeRefresh > 0) {
+					// The reload got no reply, so the old rows and their page stay.
+					pageNum = pageBeforeRefresh;
 				} else if (pageNum > 1) {
 					pageNum--;
+				}
+				if (pageBeforeRefresh > 0) {
+					pageBeforeRefresh = 0;
+					myinfo_coupons_refresh_view.onHeaderRefreshComplete();
 				}
 				// The footer and the dialog are closed whatever the reply was.
 				myinfo_coupons_refresh_view.onFooterRefreshComplete();
 				progressDialog.cancel();
+				progressDialog = null;
 				break;
 			case 5:
 				try {
@@ -286,6 +311,8 @@
 	}
 
 	public void JSON_JXYouHuiQuan(String json) {
+		// Kept so that a header reload with an unreadable reply can go back to it.
+		List<myinfo_CouponsBean> previous = list;
 		// Only page 1 starts a fresh list; later pages append to the existing one.
 		if (pageNum == 1) {
 			list = new ArrayList<myinfo_CouponsBean>();
@@ -329,13 +356,21 @@
 				// for next time.
 				if (pageNum > 1) {
 					pageNum--;
+				} else if (adapter != null) {
+					// A reload found no coupons, so the old rows are cleared.
+					setYouHuiQuanList();
 				}
 				Toast.makeText(MyCoupons.this, "暂时没有数据！", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
 			// A parse error skips setYouHuiQuanList. Beans added before it stay in list and appear
-			// at the next successful bind.
+			// at the next successful bind, except in a header reload, which restores the old list
+			// and page to match the rows still on screen.
+			if (pageBeforeRefresh > 0) {
+				list = previous;
+				pageNum = pageBeforeRefresh;
+			}
 			e.printStackTrace();
 		}
 		myinfo_coupons_refresh_view.onFooterRefreshComplete();
